Each cell in the chat room's multimedia row is always a quarter of the screen wide. A screen that shows the row has no way to ask for anything else, so a wide tablet gets oversized cells and a room offering three options leaves a gap at the end.

Let the owner of the adapter choose how many cells fit across the screen, including after the row is already displayed. Counts that make no sense should be rejected clearly. Screens that choose nothing must keep the four-across layout they have today.

The cell width is decided in `bindData`, where the holder takes the layout params of `chat_multimedia_ll` and sets their width to `ScreenInfo.screenWidth` divided by a literal 4. Nothing feeds into that divisor, so every user of `ChatMultimediaRvAdapter` gets four cells across, whatever the device width and however many options there are. The number is really a layout choice belonging to the screen that hosts the row, yet it is buried in the binding code.

The smallest useful step is to turn the divisor into adapter state that starts at four. I keep it on the adapter and not on `ChatMultimediaBean`, because the count describes the row as a whole; putting it on each option would allow neighbouring cells to disagree. The view holder is an inner class, so it can read a private field of the adapter directly and no extra plumbing through the holder's constructor is needed.

I prefer a setter to a constructor parameter. `ChatFragment` creates the adapter with just its activity, and that call has to go on compiling and giving the same layout. A setter also covers the case a constructor cannot: a host that changes its mind while the row is on screen, for example when the set of options changes. Deriving the count automatically from the number of options is tempting, but it would alter the present layout for any room with fewer or more than four, so the choice stays explicit.

Some numbers make the effect concrete. On a 1080-pixel-wide screen the present division gives 270 pixels per cell. With the default count the new expression is the same integer division and also gives 270. If the host asks for 3, each cell becomes 360 pixels and three options fill the width exactly, where today they cover 810 pixels and leave 270 empty. On a 1440-pixel screen a count of 7 gives 205 pixels, and the 5 leftover pixels are dropped, just as remainders are dropped now.

Once the divisor is variable, zero becomes a possible value, and it would cause an `ArithmeticException` in the middle of binding, far from the caller that supplied it. A negative count would be worse: it yields a negative width, and small negative values have special meanings in layout params. So the setter refuses anything below one with an `IllegalArgumentException` that includes the offending value. Clamping to one quietly would hide the mistake behind a single screen-wide cell.

Cells that are already bound keep the width they were given, so changing the field alone would leave the visible row as it was until cells happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, which is right here because every cell changes size, not just some of them. Since the width is written on each bind, recycled cells pick up the new value too. When the requested count equals the current one there is nothing to redraw, so the setter returns early and avoids a pointless rebind. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Two comments state the fixed quarter as fact: the description at the top and the one above the division. Both have to change, or they would mislead the next reader about where the width comes from. The worked example with 1080 and 270 is still worth keeping, tied to the default count.

A test should pin down that a freshly built adapter binds cells at a quarter of the screen width, that a count of 3 set before binding gives a third, and that changing the count afterwards notifies observers once while repeating the same count notifies nobody. It should also check that 0 and -1 throw and leave the earlier count in force, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Shows the chat room's multimedia options as a row of cells. Each cell is sized to a quarter of
- * the screen width and shows a bundled drawable loaded through Glide, with the option's name
+ * Shows the chat room's multimedia options as a row of cells. Each cell is sized to an equal share
+ * of the screen width, a quarter unless setCellsPerScreen() asks for another count, and shows a
+ * bundled drawable loaded through Glide, with the option's name
  * underneath. The data comes from ChatMultimediaBean, which supplies a drawable resource id and a
  * display name.
  */
@@ -28,9 +29,39 @@
 
 public class ChatMultimediaRvAdapter extends SimpleRvAdapter<ChatMultimediaBean> {
 
+    /**
+     * Number of cells that fit across the screen when the host does not choose a count.
+     */
+    private static final int DEFAULT_CELLS_PER_SCREEN = 4;
+
+    /**
+     * Number of cells that fit across the screen; always at least 1, as it divides the screen
+     * width when a cell is bound.
+     */
+    private int cellsPerScreen = DEFAULT_CELLS_PER_SCREEN;
+
 
     public ChatMultimediaRvAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many cells fit across the screen. Cells that are already shown are bound again so
+     * that they take the new width. Call this on the main thread.
+     *
+     * @param cellsPerScreen the number of cells across the screen, at least 1
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setCellsPerScreen(int cellsPerScreen) {
+        if (cellsPerScreen < 1) {
+            throw new IllegalArgumentException(
+                    "cellsPerScreen must be at least 1, but was " + cellsPerScreen);
+        }
+        if (this.cellsPerScreen == cellsPerScreen) {
+            return;
+        }
+        this.cellsPerScreen = cellsPerScreen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +93,10 @@
 
             ViewGroup.LayoutParams layoutParams = chat_multimedia_ll.getLayoutParams();
 
-            // Integer division by 4 fits four cells across the screen; a 1080-pixel-wide screen
-            // gives 270-pixel cells, and any remainder pixels are dropped.
-            layoutParams.width = (ScreenInfo.screenWidth )/4;
+            // Integer division fits cellsPerScreen cells across the screen; with the default of
+            // four, a 1080-pixel-wide screen gives 270-pixel cells. Any remainder pixels are
+            // dropped. The width is set on every bind, so recycled cells follow a changed count.
+            layoutParams.width = ScreenInfo.screenWidth / cellsPerScreen;
             chat_multimedia_ll.setLayoutParams(layoutParams);
 
             RequestManager requestManager = Glide.with(context);
